The message bundle for the RPD reference accessor relies on a comment to keep its table complete. If someone adds a message constant and forgets its row, or copies a row and leaves the key unchanged, nothing complains. The gap only shows up later, when that message is logged with no text. The bundle should refuse an incomplete or ambiguous table as soon as its contents are requested. Today's twelve messages and their texts must stay exactly as they are.

Today getEnumContents returns a literal two-column array that pairs each RpdReferenceAccessorMessage constant with its pattern. The only thing tying that array to the enum is a comment: every constant has exactly one row, and a new constant needs its own row to have any text. Nothing enforces this. The table is handed to SelfContainedEnumResourceBundle without any check, so three mistakes pass silently: a missing row, a second row for the same key, or a pattern slot that holds something other than a String. These are exactly the slips that happen when the enum grows or rows are copied and tweaked, and the table is mostly copy-and-tweak.

I want the bundle itself to check coverage each time it hands out its contents. The literal array stays as it is, row for row and text for text, but it is passed through a private static checker before being returned. The checker walks the rows and records each key in an EnumSet. It throws IllegalStateException on a duplicate key or a non-String pattern. After the walk it takes EnumSet.complementOf of the recorded keys, and any constant left over is reported as missing. If all is well, the same array comes back unchanged, so the base class receives exactly what it receives today.

I considered rebuilding the table from RpdReferenceAccessorMessage.values() with a switch, which would make the compiler flag gaps. That would rewrite every row, and it still would not catch a default branch that swallows new constants. I also considered changing the comment and nothing else, but that keeps the current weakness. An EnumSet check needs only java.util.EnumSet as a new import. Because the EnumSet is sized by the enum class, it always measures against the real enum and not against the number twelve written in a comment.

Here is what the two versions do with some examples. Suppose the enum gains a constant and no row is added. Today the array still has twelve rows, and the new constant simply has no text. Its lookup probably ends in a missing-resource failure, or in the raw key, at the moment the accessor tries to log. With the check, requesting the contents throws "No row for messages [...]", and the bracket names the new constant. Now suppose the ADDED_RPD_REFERENCE row is pasted twice. Today both rows go to the base class, and which text wins probably depends on its map insertion. With the check, the request fails with "Duplicate row for message ADDED_RPD_REFERENCE".

For the current table, all twelve constants appear once with String patterns. Since every constant has its row, the check passes and nothing a caller sees changes. The accessor still registers this bundle class the same way and gets the same texts. The cast of row[0] stays unchecked apart from the cast itself. A non-enum key would already be a programming error, and a ClassCastException reports it well enough. The comment in getEnumContents promises that a new constant needs its own row to have text, so it has to be rewritten to say that a missing or doubled row now fails loudly. The header comment about placeholders stays true.

A test should load the bundle and confirm that every constant resolves to its current text, which pins down that the check accepts today's table. A second test should feed the checker a table with one row dropped and another with one row doubled, and expect IllegalStateException with the offending constant named in the message.

@@ -7,15 +7,18 @@
  */
 package oracle.bi.servicelcm_v2.rpd;
 
+import java.util.EnumSet;
+
 import oracle.bi.bundleutils.SelfContainedEnumResourceBundle;
 
 public class RpdReferenceAccessorMessageBundle extends SelfContainedEnumResourceBundle<RpdReferenceAccessorMessage> {
 
     @Override
     protected Object[][] getEnumContents() {
-        // Each of the twelve enum constants has exactly one row here. A new constant would need
-        // its own row to have any text.
-        return new Object[][] {
+        // Each of the twelve enum constants has exactly one row here. The table is checked before
+        // it is handed out, so a constant without a row, or with two rows, fails loudly instead of
+        // leaving its text silently missing.
+        return checkCovered(new Object[][] {
 
             { RpdReferenceAccessorMessage.ADDING_RPD_REFERENCE, "Adding a Reference to the RPD: " +
                 "Service Instance = {0}; name = {1}" },
@@ -42,7 +45,29 @@
             { RpdReferenceAccessorMessage.PROBLEM_RETRIEVING_RPD_REFERENCES, "Problem retrieving " +
                 "references from the RPD: Service Instance key = {0}" },
 
-        };
+        });
+    }
+
+    /**
+     * Verifies that every RpdReferenceAccessorMessage constant has exactly one row and that each
+     * row pairs the constant with a String pattern.
+     */
+    private static Object[][] checkCovered(Object[][] contents) {
+        EnumSet<RpdReferenceAccessorMessage> seen = EnumSet.noneOf(RpdReferenceAccessorMessage.class);
+        for (Object[] row : contents) {
+            RpdReferenceAccessorMessage key = (RpdReferenceAccessorMessage) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("No String pattern for message " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate row for message " + key);
+            }
+        }
+        EnumSet<RpdReferenceAccessorMessage> missing = EnumSet.complementOf(seen);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No row for messages " + missing);
+        }
+        return contents;
     }
 
 }
